When `backend.deliver()` gives up, the failure says only "calls to the backend stand-in still in flight after 10 s". It says this whatever actually kept it waiting. That could be a call that never got an answer, a dispatcher thread that had just picked up a call, or the main looper never going idle with no call outstanding at all. The person reading the failing test has no way to tell which, or which request was stuck.

The failure should report how long it waited and list, one per line, everything still pending at the last check. That means the URL of each running call, any call just handed to a dispatcher, and any work left on the main looper. When it succeeds, deliver() should wait and return exactly as it does now.

Today deliver() idles the main looper, then counts a check as quiet when `!callInFlight() && mainLooper.isIdle()` holds. It returns after five quiet checks in a row. It sleeps 5 ms between checks and stops after 2000 tries. At that point it throws an AssertionError with a fixed text claiming that calls to the backend stand-in are still in flight. callInFlight() looks at every JVM thread and returns true for two cases. One is a thread whose name starts with "OkHttp http", which is OkHttp naming its dispatcher thread after the URL while it runs a call. The other is a thread named "OkHttp Dispatcher" in the RUNNABLE state. It collapses all of this into one boolean and throws the details away.

So the failure text is wrong or useless in several cases. The loop also counts a check as not quiet when the main looper is not idle. If something on the main thread keeps scheduling work, deliver() fails after ten seconds and blames "calls still in flight" when no call exists. When a call really is stuck, the message does not say which one. Yet the thread name that made callInFlight() return true holds exactly that URL. Several tests in the program lean on deliver() to bring a screen up, and some helpers like the launch and open methods call it for them. A timeout there today leaves the reader guessing which endpoint or which part of the screen is to blame.

I want the detection to stay the same and only its findings to be kept. callInFlight() becomes inFlightCalls(), which returns a list with one readable line per thread it would have counted. A thread named "OkHttp http…" gives "call to " followed by the name minus the "OkHttp " prefix, which is the URL. A RUNNABLE "OkHttp Dispatcher" gives "call just handed to dispatcher thread" with the thread id, because that thread does not yet carry a URL. A small pendingWork() helper adds "work left on the main looper" when `mainLooper.isIdle()` is false. deliver() then treats an empty list as a quiet check, keeps the last list it saw, and passes it to the failure message.

I considered the other shape the code suggests. That would keep the boolean and, only at the timeout, scan the threads a second time to describe them. The trouble is that the second scan runs a moment later than the check that actually failed, so it can describe a different state. It might even find nothing, because a call could finish right in between. Keeping the list from the very check that counted is both simpler and honest about what deliver() saw. The cost is a small list allocated on each try, which is negligible next to the 5 ms sleep.

One subtle point is evaluation order. The present condition short-circuits, so isIdle() is skipped when a call is in flight. The new version always asks both questions. isIdle() only reports state, so asking it more often changes nothing about when deliver() returns. A check still counts as quiet exactly when there is no matching thread and the looper is idle, the same condition as before. mainLooper.idle() still runs first on every try, and the counts 5 and 2000 and the 5 ms sleep stay as they are.

The message itself names the server's port, since ports are picked freely per test unless a test pins one such as 8089. It then gives how long deliver() actually waited, measured with System.nanoTime() from the start of the call. Because each try sleeps 5 ms and also spends time idling the looper, the real wait is at least 10 s and may be more. Printing the measured whole seconds keeps the old "10 s" in the usual case and stays true when idling is slow. After the header comes one indented line per pending item.

Here is the first example. A test opens a screen whose request to a path such as /matches is never answered, and the last check finds a thread named "OkHttp http://127.0.0.1:41234/matches". Today the failure reads "calls to the backend stand-in still in flight after 10 s". With the new lines it reads "backend stand-in on port 41234 not quiet after 10 s; pending at the last check:", then a line "call to http://127.0.0.1:41234/matches".

The second example has no call outstanding, but a view or handler keeps posting work, so isIdle() stays false. Today the failure still says calls are in flight. With the new lines the single pending line is "work left on the main looper". That points the reader at the screen rather than at the stand-in.

There is one edge case the list alone would get wrong. The loop can run out of tries right after becoming quiet. For example, the last few checks all had empty lists but quiet had only reached 3 or 4 when tries hit 2000. The kept list is then empty and the header would be followed by nothing. For that case the message says "nothing; it had only just gone quiet". That tells the reader the system was settling and the wait simply ended too early, not that something was stuck.

timeoutMessage() needs the port, so it is an instance method reading server.port(). This is safe because deliver() only runs inside a test, between before() and after(), while server is set. inFlightCalls() and pendingWork() stay static like callInFlight() was. The change needs java.util.ArrayList and java.util.List imported. The class comment should say what the failure now reports. The comments on deliver() and on the thread scan should say what they return and when deliver() gives up.

Nothing a caller compiles against changes. deliver() keeps its signature, still throws InterruptedException, still returns under the same condition, and still fails with an AssertionError. The constructors, before() and after() are untouched, so every rule declaration and every backend.deliver() call in the tests behaves as now. Only the failure text differs. I checked that no caller depends on that text: the uses call deliver() for its waiting and never catch the error.

A test should pin the new message down. One case uses a rule on the default data, posts a Runnable to the main looper that reposts itself, and expects deliver() to throw an AssertionError whose message contains "work left on the main looper" and the rule's port. It is slow, since it waits the full time, so it may belong with the slower tests. A second case points a stand-in request at a path the stand-in holds open, if ApiServer offers such a path (this still has to be checked). It would expect a "call to" line carrying that path. A quick case confirms that a normal screen start still returns from deliver() with no error.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 
@@ -21,6 +23,9 @@
  * </pre>
  * Retrofit calls its callbacks on the main looper, as on a device (see MainLooperCallbacks), so
  * deliver() idles the main looper until every call made so far has been answered and handed on.
+ * If that takes longer than about 10 s, deliver() fails with a message that lists what it was still
+ * waiting for: the URL of each call still running, calls just handed to a dispatcher thread, and
+ * any work left on the main looper.
  */
 public class ApiServerRule extends ExternalResource {
     private final int port;
@@ -58,35 +63,71 @@
     /**
      * Idles the main looper until no call is in flight and nothing is left to run on it, five
      * checks in a row (a call handed to a waiting dispatcher thread shows only once it wakes).
+     * Gives up after 2000 checks, at least 10 s, with an AssertionError naming what was still
+     * pending at the last check.
      */
     public void deliver() throws InterruptedException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
         int quiet = 0;
+        List<String> pending = new ArrayList<>();
         for (int tries = 0; tries < 2000; tries++) {
             mainLooper.idle();
-            quiet = !callInFlight() && mainLooper.isIdle() ? quiet + 1 : 0;
+            pending = pendingWork(mainLooper);
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             if (quiet == 5) {
                 return;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("calls to the backend stand-in still in flight after 10 s");
+        throw new AssertionError(timeoutMessage(pending, (System.nanoTime() - start) / 1_000_000));
     }
 
     /**
      * OkHttp names its dispatcher thread after the URL while it runs a call, up to the moment the
      * callback is handed to the main looper; a dispatcher thread that was just given a call is
-     * still running under its idle name.
+     * still running under its idle name. Returns one line per such thread: the URL a call is
+     * running for, or a note that a dispatcher thread has a call it has not yet named itself after.
      */
-    private static boolean callInFlight() {
+    private static List<String> inFlightCalls() {
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
-            if (name.startsWith("OkHttp http")
-                    || name.equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+            if (name.startsWith("OkHttp http")) {
+                calls.add("call to " + name.substring("OkHttp ".length()));
+            } else if (name.equals("OkHttp Dispatcher")
+                    && thread.getState() == Thread.State.RUNNABLE) {
+                calls.add("call just handed to dispatcher thread " + thread.getId());
             }
         }
-        return false;
+        return calls;
+    }
+
+    /**
+     * What keeps deliver() waiting, as readable lines: the calls in flight, then a line if the
+     * main looper has work left; empty once everything is quiet.
+     */
+    private static List<String> pendingWork(ShadowLooper mainLooper) {
+        List<String> pending = inFlightCalls();
+        if (!mainLooper.isIdle()) {
+            pending.add("work left on the main looper");
+        }
+        return pending;
+    }
+
+    /** The text deliver() fails with: how long it waited and, one per line, what was pending. */
+    private String timeoutMessage(List<String> pending, long waitedMillis) {
+        StringBuilder message = new StringBuilder()
+                .append("backend stand-in on port ").append(server.port())
+                .append(" not quiet after ").append(waitedMillis / 1000)
+                .append(" s; pending at the last check:");
+        if (pending.isEmpty()) {
+            message.append("\n  nothing; it had only just gone quiet");
+        }
+        for (String item : pending) {
+            message.append("\n  ").append(item);
+        }
+        return message.toString();
     }
 
     /**
